The rule that the text "null" in any case counts as an absent string is spelled out three times in the DrawtoolUpdateDrawingReq constructor, in long conditions that are hard to read and easy to let drift apart. State it once, clearly, with the same results for every input.

The constructor assigns content, draw_tag and draw_id through three copies of the same conditional. Each one tests the builder value for null, lowercases it, compares the result with "null", and then picks either null or the original value. The builder field is named three times per line, so a slip such as testing one field and returning another would be easy to miss. Lowercasing a whole string just to compare it with a four-letter word is also a roundabout way to ask for a case-insensitive match, and it is the only reason the separate null test is needed.

I want the rule in one private static method that takes a string and returns the normalized one, with the constructor calling it for each of the three fields. Calling equalsIgnoreCase on the literal is the direct form of the question and returns false for a null argument, so a null value simply falls through and is returned as null. I could swap in equalsIgnoreCase on each line and stop there, but that would still leave three copies of the rule. Moving the check into the builder setters would be worse, because the builder's fields are read directly here and a value assigned to them without a setter would skip the check.

With draw_tag set to "NULL", the present line lowercases it, finds a match and stores null; the new call matches without lowercasing and also stores null. With content set to "Null value", neither form matches, and the original string is stored with its case intact. An empty string or "null" with a trailing space is likewise kept as it is. The default-locale lowercasing does not matter for this word, since its letters have no special locale mappings.

The comments beside the assignments describe the rule field by field, so they should become one remark covering all three. A test should pin down null, "null", "NULL" and an ordinary mixed-case string for each field, so that a call wired to the wrong field shows up. The screen_type assignment is not part of this and stays as it is.

@@ -68,12 +68,11 @@
 
     public DrawtoolUpdateDrawingReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // A literal "null" string (in any case) is treated as an absent value.
-        this.content = builder.content==null||"null".equals(builder.content.toLowerCase())?null:builder.content;
-        // Same rule for draw_tag; because encode skips null strings, a draw_tag of "NULL" is built
-        // as null and tag 2 is left out of the encoded bytes.
-        this.draw_tag = builder.draw_tag==null||"null".equals(builder.draw_tag.toLowerCase())?null:builder.draw_tag;
-        this.draw_id = builder.draw_id==null||"null".equals(builder.draw_id.toLowerCase())?null:builder.draw_id;
+        // Because encode skips null strings, a draw_tag of "NULL" is built as null and tag 2 is
+        // left out of the encoded bytes; the other two strings follow the same rule.
+        this.content = nullTextToAbsent(builder.content);
+        this.draw_tag = nullTextToAbsent(builder.draw_tag);
+        this.draw_id = nullTextToAbsent(builder.draw_id);
         this.screen_type = builder.screen_type;
     }
 
@@ -131,6 +130,15 @@
         // only draw_id "a" set and screen_type 0 the result is DrawtoolUpdateDrawingReq{draw_id=a,
         // screen_type=0}.
         return builder.replace(0, 2, "DrawtoolUpdateDrawingReq{").append('}').toString();
+    }
+
+    /**
+     * Returns null for a null value or a literal "null" string (in any case), and every other
+     * value unchanged.
+     */
+    @Nullable
+    private static String nullTextToAbsent(@Nullable String value) {
+        return "null".equalsIgnoreCase(value) ? null : value;
     }
 
     private static final class ProtoAdapter_DrawtoolUpdateDrawingReq extends ProtoAdapter<DrawtoolUpdateDrawingReq> {
